Uploading a security warrant row stops at the first problem it meets. A missing name hides a bad date, a bad date hides an unknown department code, and so on. The messages often do not say which column was wrong: a malformed date surfaces as the bare parser text. Someone fixing a spreadsheet has to re-upload once per mistake. Every problem in a row should be reported together in one upload error, each naming its field, and nothing should be persisted. Dates that are only blank or padded with spaces should count as absent or be trimmed, not rejected.

Today `process` is one straight run inside a single try. It reads the name through `UploadUtils.getRequiredField` and parses `startDate` and `endDate` with `LocalDate.parse` when `StringUtils.isNotEmpty` says they are present. It throws `UploadException("Start date is after end date!")` when the start is strictly after the end. Then it resolves seven lists through `attributeCreator` and persists the warrant. The catch rethrows an `UploadException` as is and wraps anything else as `new UploadException(e.getMessage(), e)`. So the first failure ends the row, and its message is whatever the failing call produced.

That is the weakness. A date in the wrong pattern gives the caller only the `DateTimeParseException` message, which quotes the text but not the column. Any later mistake in the same row, such as an unknown department code, stays hidden until the date is fixed and the file is uploaded again. The same goes for a missing name, which hides everything after it. The check `isNotEmpty` also treats "   " as a present date and lets it fail parsing. A value with a stray leading space fails as well, although it is plainly meant as a date.

I want the row checked field by field, with every failure written down against its field name. At the end the method throws one `UploadException` if anything went wrong, and otherwise persists as before. I collect the failures in a small nested holder, `RowErrors`. It keeps the messages in order and joins them with "; ". The exceptions behind them go onto the thrown exception as suppressed exceptions. I use suppressed rather than a cause because there can be several. Wrapping only the first as the cause would quietly drop the stack traces of the rest.

To run each lookup without stopping, I add `resolveField`. It takes a field name and a small resolver. It returns the resolved value, or records "Field '<name>': <message>" and returns null. The resolver is a nested functional interface whose method declares `throws Exception`. I do not use `Supplier` on purpose: I cannot be sure the `attributeCreator` methods and `getRequiredField` declare no checked exceptions, and the outer `catch (Exception e)` hints that some might. With `throws Exception` the lambdas compile either way, and the generic return type is inferred from each setter. The name, the employees, departments, package, operation, contract and signer types, and the system user roles all go through it. `warrantDocDesc` stays as it is, since a non-required field has nothing to reject.

The dates get their own helper, `parseDate`. It trims with `StringUtils.trimToNull`, so blank and whitespace-only values yield null. On a `DateTimeParseException` it records "Field '<name>': '<value>' is not a valid date" and returns null. This message names the field and repeats the trimmed value, which is what a person correcting the file needs. The order check keeps its shape and its strict `isAfter`. A date that failed to parse is left null, so the check only runs when both dates really parsed and never stacks a meaningless order complaint on top of a parse error. Instead of throwing, the check now records the same text, "Start date is after end date!", with no underlying exception.

An alternative the code suggests is to keep failing fast and only prefix each message with its field. That is smaller, but it leaves the re-upload loop in place, which is the real cost. Another is to validate only the dates and leave the lists alone. But an unknown code in one of the lists is likely the most common mistake in such a file, so leaving them out would solve only half the problem.

Some behaviour visible to callers changes. When a row has exactly one problem and it is the date order, the thrown message is exactly "Start date is after end date!" as today, because joining one message adds nothing. A single failure from the name or a list lookup now carries the "Field '…': " prefix. An `UploadException` raised by `getRequiredField` or `attributeCreator` is no longer rethrown unchanged. It becomes one entry in the combined exception, and the original hangs off it as suppressed rather than as the cause. The top-level exception is still an `UploadException`. The loader only registers this processor by name, so it probably just reports the message, but anything that inspects `getCause()` would have to be checked. The setters for the dates are now called with null when a date is absent. On a freshly created entity that is probably the same as not calling them.

There is also a cost: a row with a missing name now still resolves all seven lists before it is rejected, so a bad row does a few more lookups. Nothing is persisted in that case, because the throw comes before `persist`. I think the extra lookups are worth full reporting.

Comments have to follow the change. The header sentence about rethrowing an `UploadException` unchanged now refers to the collected exception. It also gets a sentence saying that problems are gathered and reported together. The comment above the dates no longer holds, because parse failures are recorded rather than caught by the outer catch. The comment in the catch talked about the date-order message and now talks about the collected errors.

Take a row with name "W1", startDate "garbage", endDate empty, and departments naming a code that does not exist. Suppose `getEntityListByCodes` fails on unknown codes. Today the parse fails first, and the caller gets an `UploadException` carrying the `DateTimeParseException` text, something like "Text 'garbage' could not be parsed at index 0", with no mention of startDate and no word about departments. With the new lines the caller gets "Field 'startDate': 'garbage' is not a valid date; Field 'departments': " followed by that lookup's own message. Both underlying exceptions are attached as suppressed.

Take a second row with startDate " 2024-05-01" in the formatter's pattern, with a leading space, and an endDate earlier than it. Today the space makes parsing fail. Now the value is trimmed, both dates parse, the order check fires, and the message is exactly "Start date is after end date!". A start and end on the same day is still accepted.

A test should pin down these points. First, several independent problems appear in one message, in field order, joined by "; ". Second, a lone order error keeps its old text. Third, blank and whitespace-only dates are treated as absent. Fourth, an unparseable date suppresses the order check. Fifth, nothing is persisted when any error is recorded. Sixth, a clean row still returns 1.

@@ -3,8 +3,10 @@
  * description and several lists of linked entities resolved through AttributeCreator. Dates are
  * parsed with AttributeCreator.DATE_FORMATTER, and when both are present the start may not come
  * after the end. Employees are matched by login and system user roles by name. Departments and
- * package, operation, contract and signer types are matched by code. An UploadException raised
- * inside is rethrown unchanged rather than wrapped a second time.
+ * package, operation, contract and signer types are matched by code. Problems with the name, the
+ * dates, their order and the linked lists are collected and reported together in a single
+ * UploadException, each prefixed with its field, instead of stopping at the first one. That
+ * exception is rethrown unchanged rather than wrapped a second time.
  */
 package ru.elroro.ecm.eademo.service.filepackdownload.processors;
 
@@ -12,6 +14,9 @@
 import com.telsaria.cuba.core.global.Metadata;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +47,42 @@
     @Inject
     protected AttributeCreator attributeCreator;
 
+    /**
+     * Resolves the value of one field of the row.
+     */
+    @FunctionalInterface
+    protected interface FieldResolver<T> {
+        T resolve() throws Exception;
+    }
+
+    /**
+     * Problems found in one upload row, reported together in a single UploadException. The
+     * exceptions behind them are attached as suppressed so that their stack traces are kept.
+     */
+    protected static class RowErrors {
+
+        private final List<String> messages = new ArrayList<>();
+
+        private final List<Exception> causes = new ArrayList<>();
+
+        protected void add(String message, Exception cause) {
+            messages.add(message);
+            if(cause != null) {
+                causes.add(cause);
+            }
+        }
+
+        protected boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        protected UploadException toException() {
+            UploadException exception = new UploadException(String.join("; ", messages));
+            causes.forEach(exception::addSuppressed);
+            return exception;
+        }
+    }
+
     @Override
     public IUploadInfo prepareUploadInfo(Map<String, String> properties) {
         return null;
@@ -52,26 +93,24 @@
 
         try {
 
+            RowErrors errors = new RowErrors();
+
             SecurityWarrant securityWarrant = metadata.create(SecurityWarrant.class);
 
-            securityWarrant.setName(UploadUtils.getRequiredField(attributeValues, "name"));
+            securityWarrant.setName(resolveField("name", () -> UploadUtils.getRequiredField(attributeValues, "name"), errors));
 
-            // Each date is optional. A present value in another pattern makes LocalDate.parse
-            // throw DateTimeParseException, which the catch turns into an UploadException.
-            if(StringUtils.isNotEmpty(attributeValues.get("startDate"))) {
-                securityWarrant.setStartDate(LocalDate.parse(attributeValues.get("startDate"), AttributeCreator.DATE_FORMATTER));
-            }
+            // Each date is optional; blank or whitespace-only values count as absent. A present
+            // value in another pattern is recorded as an error for its field and left unset.
+            securityWarrant.setStartDate(parseDate(attributeValues, "startDate", errors));
 
-            if(StringUtils.isNotEmpty(attributeValues.get("endDate"))) {
-                securityWarrant.setEndDate(LocalDate.parse(attributeValues.get("endDate"), AttributeCreator.DATE_FORMATTER));
-            }
+            securityWarrant.setEndDate(parseDate(attributeValues, "endDate", errors));
 
-            // The order check runs only when both dates are set. Because isAfter is strict, a
+            // The order check runs only when both dates parsed. Because isAfter is strict, a
             // start and end on the same day are accepted, while a start one day after the end is
             // rejected.
             if(securityWarrant.getEndDate() != null && securityWarrant.getStartDate() != null) {
                 if(securityWarrant.getStartDate().isAfter(securityWarrant.getEndDate())) {
-                    throw new UploadException("Start date is after end date!");
+                    errors.add("Start date is after end date!", null);
                 }
             }
 
@@ -79,26 +118,32 @@
 
             // Employees are resolved by login and roles further down by name, unlike the
             // code-based lists between them.
-            securityWarrant.setEmployees(attributeCreator.getEmployeeListByLogins(attributeValues.get("employees")));
+            securityWarrant.setEmployees(resolveField("employees", () -> attributeCreator.getEmployeeListByLogins(attributeValues.get("employees")), errors));
 
-            securityWarrant.setDepartments(attributeCreator.getEntityListByCodes(Department.class, attributeValues.get("departments")));
+            securityWarrant.setDepartments(resolveField("departments", () -> attributeCreator.getEntityListByCodes(Department.class, attributeValues.get("departments")), errors));
 
-            securityWarrant.setPackageTypes(attributeCreator.getEntityListByCodes(PackageType.class, attributeValues.get("packageTypes")));
+            securityWarrant.setPackageTypes(resolveField("packageTypes", () -> attributeCreator.getEntityListByCodes(PackageType.class, attributeValues.get("packageTypes")), errors));
 
-            securityWarrant.setOperationTypes(attributeCreator.getEntityListByCodes(OperationType.class, attributeValues.get("operationTypes")));
+            securityWarrant.setOperationTypes(resolveField("operationTypes", () -> attributeCreator.getEntityListByCodes(OperationType.class, attributeValues.get("operationTypes")), errors));
 
-            securityWarrant.setContractTypes(attributeCreator.getEntityListByCodes(ContractType.class, attributeValues.get("contractTypes")));
+            securityWarrant.setContractTypes(resolveField("contractTypes", () -> attributeCreator.getEntityListByCodes(ContractType.class, attributeValues.get("contractTypes")), errors));
 
-            securityWarrant.setSignerTypes(attributeCreator.getEntityListByCodes(SignerType.class, attributeValues.get("signerTypes")));
+            securityWarrant.setSignerTypes(resolveField("signerTypes", () -> attributeCreator.getEntityListByCodes(SignerType.class, attributeValues.get("signerTypes")), errors));
 
-            securityWarrant.setSystemUserRoles(attributeCreator.getSystemUserRolesByName(attributeValues.get("systemUserRoles")));
+            securityWarrant.setSystemUserRoles(resolveField("systemUserRoles", () -> attributeCreator.getSystemUserRolesByName(attributeValues.get("systemUserRoles")), errors));
+
+            // Every field has been checked; a row with any problem is reported as a whole and
+            // nothing is persisted.
+            if(!errors.isEmpty()) {
+                throw errors.toException();
+            }
 
             persistence.getEntityManager().persist(securityWarrant);
 
         } catch (Exception e) {
 
-            // Rethrowing as is keeps the date-order message at the top level instead of nesting it
-            // inside a second UploadException.
+            // Rethrowing as is keeps the collected row errors at the top level instead of nesting
+            // them inside a second UploadException.
             if(e instanceof UploadException) {
                 throw e;
             }
@@ -109,4 +154,34 @@
         // One warrant is created per call, so 1 is returned on success.
         return 1;
     }
+
+    /**
+     * Runs one resolver for the given field. A failure is recorded against the field and null is
+     * returned, so that the remaining fields of the row are still checked.
+     */
+    protected <T> T resolveField(String fieldName, FieldResolver<T> resolver, RowErrors errors) {
+        try {
+            return resolver.resolve();
+        } catch (Exception e) {
+            errors.add(String.format("Field '%s': %s", fieldName, e.getMessage()), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional date field with AttributeCreator.DATE_FORMATTER. A blank value gives null;
+     * a value that does not parse is recorded against the field and also gives null.
+     */
+    protected LocalDate parseDate(Map<String, String> attributeValues, String fieldName, RowErrors errors) {
+        String value = StringUtils.trimToNull(attributeValues.get(fieldName));
+        if(value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, AttributeCreator.DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            errors.add(String.format("Field '%s': '%s' is not a valid date", fieldName, value), e);
+            return null;
+        }
+    }
 }
